Screens that open the plan screen cannot ask to get the user back, and they learn nothing about what happened there. Closing always tries to navigate up to the parent activity first, even when another screen started it, and no result is ever set. Please let a caller open the plan screen for a result. In that case closing should return to the caller and report whether BankID was opened and whether the user was sent to support. The report must survive recreation of the activity. Existing ways of opening the screen must behave as they do today.

The starting point is close(). It calls navigateUpToParentActivity() unconditionally, and as its comment says, finish() handles only the no-parent case. That suits a screen whose opener is its parent. It suits a detour less well, because the destination is then decided by the declared parent and not by whoever started the activity.

Such detours exist in the program. CreateReservationActivity, EditReservationActivity and SuggestionsFragment all open this screen through getStartIntent, and the last two pass AfterUpdateAction.Close. A user who is in the middle of a reservation probably expects to land back in it. Whether navigating up really drops the reservation screen depends on the manifest and on navigateUpToParentActivity, so I treat that as probable and still to be checked.

The second half of the need is information. The command handling in observeViewModel knows when BankID is opened and when the user is handed to Intercom, but neither branch passes this on. A caller that wants to decide whether to reload the user's plan has nothing to go on when it resumes.

The natural shape for this is an ActivityResultContract. The file already imports from androidx.activity, so no new library is involved, and the contract keeps the extras and their parsing in one place. I call it OpenForOutcome, with a Request as input and an Outcome as output. Request carries the same destination and after-update action that getStartIntent takes, with PlanPicker and None as its defaults.

The alternative is an extra optional parameter on getStartIntent that asks the screen to return to the caller. I decide against it because a caller could then set it and still use plain startActivity, which would give the navigation without the report. With the contract, the two always come together. OpenForOutcome builds on getStartIntent and only puts ARG_RETURN_TO_CALLER on top, so existing callers need no change.

For the output I consider an enum with one value per ending, but the endings are not exclusive. A user can open BankID, come back, and then go to support. A single value would have to discard one of those facts, and the BankID one is what tells a caller that the plan may have changed. Two booleans, bankIdOpened and supportOpened, keep both.

The meaning of bankIdOpened needs care. The activity only sees the OpenBankId command and calls openBankId with its uri; it does not learn there whether the user completed anything. So the flag says that BankID was opened, not that the plan was updated, and the KDoc on Outcome states this. A caller should treat true as a reason to reload, not as proof of a change.

Recreation is the main edge case. The user leaves for another app while BankID is in use, so the system may well destroy this activity in the meantime. A plain field would then be back to false, and a result set earlier on the old instance is not something I want to rely on. I therefore save bankIdOpened in onSaveInstanceState and restore it at the top of onCreate, then call updateResult() at once. supportOpened needs no saving, because finish() follows directly in openIntercomAndFinish.

Setting the result early, and not only in close(), has another benefit. If the activity finishes through some other path, such as the requirements check, which probably can end the screen, the caller still gets the facts recorded so far. If no data arrives at all, parseResult falls back to false for both booleans, which is the honest reading of an empty result.

Existing callers must see no difference. updateResult returns immediately unless returnsToCaller is true, so an intent from getStartIntent alone still leaves the result untouched, even if someone starts it for a result. In close(), the new early finish() is behind the same check, and the navigateUpToParentActivity() call follows it as before. bankIdOpened is still tracked in that case, but nothing reads it apart from saving and restoring it.

Take a caller that opens the plan picker, where the user opens BankID, returns, and the view model emits Close. Under the present lines, close() calls navigateUpToParentActivity(), and if there is a parent the user goes there; no result data is set. Launched through OpenForOutcome, the OpenBankId branch sets bankIdOpened to true, close() calls finish(), and the caller receives Outcome(bankIdOpened = true, supportOpened = false).

As a second example, the user goes straight to support. Today openIntercomAndFinish shows the Intercom home and finishes, and the caller is told nothing. With the contract, updateResult(supportOpened = true) runs between those two calls, so the caller receives Outcome(bankIdOpened = false, supportOpened = true). The order matters, because a result set after finish() is too late to be delivered.

One thing to check by hand is the toolbar's back icon. System back goes to the view model according to the file's header, but the icon is probably handled by shared menu code. If that code navigates up on its own instead of going through the view model, it would bypass close() for a caller that asked for a result. The activity's launch mode also deserves a look, since some modes interfere with results.

Tests should pin down the contract first: createIntent keeps the requested destination and after-update action, and parseResult(RESULT_CANCELED, null) gives false for both booleans. An activity test should then launch for a result, emit OpenBankId, recreate the activity, emit Close, and expect bankIdOpened to be true. A last test should launch with a plain getStartIntent intent, emit Close, and check that the parent navigation is still attempted and that no result is set.

@@ -3,7 +3,8 @@
  * commands the view model emits. Command handling is registered only inside the requirements
  * check, which asks for a supported app version and an onboarded, non-blocked, non-anonymous user.
  * Back presses go to the view model instead of finishing directly. Closing navigates up to the
- * parent activity, or finishes when there is none.
+ * parent activity, or finishes when there is none. When the screen was launched through
+ * PlanActivity.OpenForOutcome, closing always returns to the caller and reports an Outcome.
  */
 package co.m.app.plan
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,9 +47,47 @@
         Close
     }
 
+    /** What to show when the screen is launched through [OpenForOutcome]. */
+    data class Request(
+        val destination: Destination = Destination.PlanPicker,
+        val afterUpdateAction: AfterUpdateAction = AfterUpdateAction.None
+    )
+
+    /**
+     * What happened on the screen before it returned to the caller. [bankIdOpened] only says that
+     * BankID was opened, not that the user completed anything there, so callers should reload the
+     * plan rather than assume that it changed.
+     */
+    data class Outcome(
+        val bankIdOpened: Boolean,
+        val supportOpened: Boolean
+    )
+
+    /**
+     * Opens the plan screen for a result. Closing it returns to the caller instead of navigating
+     * up to the parent activity.
+     */
+    class OpenForOutcome : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            getStartIntent(context, input.destination, input.afterUpdateAction)
+                .putExtra(ARG_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(
+                bankIdOpened = intent?.getBooleanExtra(RESULT_BANK_ID_OPENED, false) ?: false,
+                supportOpened = intent?.getBooleanExtra(RESULT_SUPPORT_OPENED, false) ?: false
+            )
+    }
+
     companion object {
         const val ARG_DESTINATION = "arg.destination"
         const val ARG_AFTER_UPDATE_ACTION = "arg.after_update_action"
+        private const val ARG_RETURN_TO_CALLER = "arg.return_to_caller"
+
+        private const val RESULT_BANK_ID_OPENED = "result.bank_id_opened"
+        private const val RESULT_SUPPORT_OPENED = "result.support_opened"
+
+        private const val STATE_BANK_ID_OPENED = "state.bank_id_opened"
 
         /**
          * Both enums are stored as serializable extras under the ARG_ keys. With no arguments, the
@@ -90,9 +130,21 @@
 
     private val surveyCheckers = SerialDisposable()
 
+    /** True only when the screen was launched through [OpenForOutcome]. */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_TO_CALLER, false)
+
+    /**
+     * Kept in the saved state, since the activity may be destroyed while the user is in BankID.
+     */
+    private var bankIdOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
+
+        bankIdOpened = savedInstanceState?.getBoolean(STATE_BANK_ID_OPENED) ?: false
+        updateResult()
 
         val binding = DataBindingUtil.setContentView<ActivityPlanBinding>(this, R.layout.activity_plan)
         binding.toolbar.setAsActionBarRes(this, displayBackIcon = true)
@@ -110,6 +162,26 @@
         onBackPressedCallback = overrideOnBackPress {
             viewModel.onCloseClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_ID_OPENED, bankIdOpened)
+    }
+
+    /**
+     * Sets the result as soon as something is known, so that it reaches the caller however the
+     * activity finishes. Does nothing when the caller did not ask for an outcome.
+     */
+    private fun updateResult(supportOpened: Boolean = false) {
+        if (!returnsToCaller) return
+
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_BANK_ID_OPENED, bankIdOpened)
+                .putExtra(RESULT_SUPPORT_OPENED, supportOpened)
+        )
     }
 
     private fun observeViewModel() {
@@ -117,12 +189,22 @@
             when (it) {
                 is PlanViewModel.Command.Close -> close()
                 is PlanViewModel.Command.OpenIntercom -> openIntercomAndFinish()
-                is PlanViewModel.Command.OpenBankId -> openBankId(it.uri)
+                is PlanViewModel.Command.OpenBankId -> {
+                    bankIdOpened = true
+                    updateResult()
+                    openBankId(it.uri)
+                }
             }
         }
     }
 
     private fun close() {
+        // A caller waiting for an outcome gets the user back, whatever the parent activity is.
+        if (returnsToCaller) {
+            finish()
+            return
+        }
+
         // navigateUpToParentActivity reports whether a parent was found. finish handles only the
         // no-parent case, so the screen still closes.
         val hasParent = navigateUpToParentActivity()
@@ -137,6 +219,7 @@
      */
     private fun openIntercomAndFinish() {
         intercomWrapper.displayHome()
+        updateResult(supportOpened = true)
         finish()
     }
 
